Disc headers only work in one of the two ways this screen lists its tracks. With showDiscHeaders set but itemized off, the setting is ignored and a multi-disc album reads as one unbroken list. Showing the headers should not depend on how rows are added. Lists that need no header between tracks should keep the batched call. Lists that return to an earlier disc, or hold the same track twice, must also work when tracks are added one by one. Today those repeat an item key, which a LazyColumn does not accept. Lists without repeats should keep their current rows and order.

The setting showDiscHeaders says what the user should see, while itemized says how rows are handed to the list. In the present code the first only counts when the second is on. The field's own comment admits it: the flag is read only in the itemized path, and the batched path never adds disc headers. So whoever builds this content has to know that asking for headers also means asking for one call per track, and nothing fails when they forget. The headers are simply absent.

The cause is structural. The itemized branch walks the tracks, compares each disc with lastDisc and slips a LabelItem in where the number changes. The other branch sends all tracks through one listScope.n call, and a single call has no gap where a header could go. Any header that belongs between two tracks therefore needs the tracks split up somehow.

The first idea is one batched call per disc, with a header before each. I decide against it because of positions. The per-track path passes index, the position in the whole list, into every SongListItem3. The content of a batched call probably works from the position inside that call, so the first track of disc two would present itself as position 0. Click handling probably rests on that number, and a wrong one would be a quiet and nasty bug.

The per-track path already gets both the headers and the positions right, so I reuse it exactly where headers must stand between tracks. The condition becomes itemized, or showDiscHeaders together with a disc change somewhere in the list. A small scan, hasDiscChange, answers the second half and stops at the first change it meets. When showDiscHeaders is off the scan does not run at all, and a batched list stays batched.

That leaves lists with headers wanted but only one disc. Most albums are probably like this, and they need no splitting: one header above the whole batch is enough. So the batched branch adds a header for the disc of the first track and then makes its usual single call. An empty list has no first track, so it gets no header, which matches the per-track path, where the loop body never runs.

The price is that a long multi-disc list with headers now costs one call per track. I accept that, because it is what an itemized list pays already, and it falls only on lists that cannot be shown correctly otherwise. Anyone who passes showDiscHeaders as true with itemized off will start to see headers. That is the point of the change, but it still has to be checked that no screen sets the flag that way by accident and relies on it doing nothing.

Sending more lists down the per-track path makes an existing weakness there matter more. A header is keyed by its disc number alone and a track by its trackId alone. Neither is unique for a playlist that jumps between discs or repeats a song, and a LazyColumn throws when it meets the same key twice. An album sorted by disc never triggers this, but nothing in the loop requires such an order. Without a cure, the new routing could turn a list that merely lacks headers into one that breaks.

I therefore keep a set of the keys used so far in the loop. The first header of a disc and the first row of a track keep their plain keys, and a later repeat gets a hash sign and the current index appended. The index is different for every row, so two repeats cannot clash with each other. Using the index in every key would be simpler, but then inserting one track would change the identity of every row after it. With my approach only the repeats depend on position, and that is a fair limit for rows that otherwise have nothing to tell them apart.

Take three tracks a, b and c with disc numbers 0, 1 and 2, headers wanted and itemized off. Today they go through one batched call of three entries and no header appears. Under the new lines the discs read as 1, 1 and 2, the scan finds a change, and the list receives disc-1, a, b, disc-2, c. If all three numbers were 1, the scan would find nothing, and the list would receive disc-1 followed by one batched call of three.

Now take an itemized list of tracks a, b and a again on discs 1, 2 and 1. Today the disc-1 header and the row a are each added twice under the same key. The new lines give disc-1, a, disc-2, b, disc-1#2 and a#2. The third track still gets a header, since its disc differs from the one before it, and its position is still passed as 2.

The rule that a disc number of zero or below counts as disc 1 is now needed in three spots: the loop, the scan and the single header above a batch. I move it into discOf so that they cannot disagree; if the scan read raw numbers, discs 0 and 1 would look like a change and a list would lose its batching for nothing. Adding a header likewise goes into one method shared by both paths. The header key becomes a plain joining of the prefix and the number, which is probably the same text the present helper call returns, and keys only need to be distinct within the list anyway. The class comment and the field comment both describe the old split, so they have to change too.

Tests should pin the sequence of keys that reaches the list scope. The cases worth having are a batched multi-disc list with headers, a batched single-disc list with headers, an empty list, a batched multi-disc list with headers off that still makes one call, discs 0 and 1 sharing a header, and the repeated disc and track above. An itemized list with no repeats should give the same keys as before, in the same order.

@@ -1,13 +1,16 @@
 /*
  * Fills a LazyColumn with a header item followed by either an empty-state item or the tracks.
  * Method a always adds the header under the key header. When emptyContent is set it adds only an
- * empty item. Otherwise it lists the tracks, either one call per track with optional disc headers
- * or as a single batched call, depending on itemized.
+ * empty item. Otherwise it lists the tracks, with a header above each run of tracks from one disc
+ * when showDiscHeaders is set. The tracks go in as a single batched call, unless itemized is set or
+ * a disc header has to stand between two tracks. In those cases there is one call per track.
  */
 package app.ui;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.music.Track;
 
@@ -16,7 +19,7 @@
     public final boolean itemized;
     public final List tracks;
     /**
-     * Read only in the itemized path; the batched path never adds disc headers.
+     * Adds a header above each run of tracks from one disc, whether or not itemized is set.
      */
     public final boolean showDiscHeaders;
     public final String subtitle;
@@ -55,7 +58,10 @@
             u.j_2.m(listScope, "empty", new V.b_2(-1133560280, emptySlot, true), 2);
         } else {
             List list = this.tracks;
-            if (this.itemized) {
+            if (this.itemized || (this.showDiscHeaders && hasDiscChange(list))) {
+                // Keys of the disc headers and tracks added so far. The list may return to an
+                // earlier disc or hold a track twice, but a LazyColumn needs distinct keys.
+                Set<Object> usedKeys = new HashSet<>();
                 Iterator iterator = list.iterator();
                 int lastDisc = -1;
                 int index = 0;
@@ -69,17 +75,14 @@
                         throw null;
                     }
                     Track track = (Track) next;
-                    int disc = track.discNumber;
-                    // Disc numbers of zero or below are treated as disc 1, so tracks without a
-                    // disc number group with the first disc.
-                    if (disc <= 0) {
-                        disc = 1;
-                    }
+                    int disc = discOf(track);
                     // A disc header is emitted whenever the disc number changes
                     if (this.showDiscHeaders && disc != lastDisc) {
-                        String key = com.netease.nimlib.v2.chatroom.o.e_2.i(disc, "disc-");
-                        LabelItem labelItem = new LabelItem(disc);
-                        u.j_2.m(listScope, key, new V.b_2(-397683999, labelItem, true), 2);
+                        String key = "disc-" + disc;
+                        if (!usedKeys.add(key)) {
+                            key = key + "#" + index;
+                        }
+                        addDiscHeader(listScope, disc, key);
                     } else {
                         // Leaves lastDisc unchanged when no header is added. For example, with
                         // showDiscHeaders and discs 0, 1, 2: the first becomes 1 and gets a
@@ -88,13 +91,24 @@
                         disc = lastDisc;
                     }
                     SongListItem3 songListItem3 = new SongListItem3(track, index, this.subtitle, this.enabled, this.params, this.selectionStore, this.onItemClick, this.onItemEvent);
-                    // Each track is keyed by its trackId, while its position in the list is passed
-                    // separately as index.
-                    u.j_2.m(listScope, track.trackId, new V.b_2(-1846259300, songListItem3, true), 2);
+                    V.b_2 trackItem = new V.b_2(-1846259300, songListItem3, true);
+                    // The first row of a track is keyed by its trackId alone. Only a repeat of the
+                    // same track has its position added to the key.
+                    if (usedKeys.add(track.trackId)) {
+                        u.j_2.m(listScope, track.trackId, trackItem, 2);
+                    } else {
+                        u.j_2.m(listScope, track.trackId + "#" + index, trackItem, 2);
+                    }
                     lastDisc = disc;
                     index = nextIndex;
                 }
             } else {
+                // If headers are wanted here, the whole list is on one disc, so a single header
+                // above the batch is enough.
+                if (this.showDiscHeaders && !list.isEmpty()) {
+                    int disc = discOf((Track) list.get(0));
+                    addDiscHeader(listScope, disc, "disc-" + disc);
+                }
                 // All tracks go through one listScope.n call with size entries, a key lookup built
                 // from KeyFactory mode 6 and a content-type lookup over the same list.
                 KeyFactory keyFactory = new KeyFactory(6);
@@ -107,4 +121,33 @@
         }
         return J3.n_2.a;
     }
+
+    /**
+     * Disc numbers of zero or below are treated as disc 1, so tracks without a disc number group
+     * with the first disc.
+     */
+    private static int discOf(Track track) {
+        return track.discNumber <= 0 ? 1 : track.discNumber;
+    }
+
+    /**
+     * Tells whether two neighbouring tracks are on different discs, so that a header has to stand
+     * between them.
+     */
+    private static boolean hasDiscChange(List list) {
+        int lastDisc = -1;
+        for (Object next : list) {
+            int disc = discOf((Track) next);
+            if (lastDisc != -1 && disc != lastDisc) {
+                return true;
+            }
+            lastDisc = disc;
+        }
+        return false;
+    }
+
+    private static void addDiscHeader(u.j_2 listScope, int disc, String key) {
+        LabelItem labelItem = new LabelItem(disc);
+        u.j_2.m(listScope, key, new V.b_2(-397683999, labelItem, true), 2);
+    }
 }
